Let callers hand over several broker messages in one go. Today messages can only be queued one at a time, and nearly every one that lands posts its own disconnected status event while the connector is running, so a backlog of ten periodic messages sets off ten identical events in a row. We want a whole batch to be sorted into the queues by the same rules as single messages, with that event posted at most once, after the last message is in place, and not at all if nothing in the batch calls for it. Queuing a single message must behave as it does now.

The present enqueue does two jobs in one pass. It picks the queue for a message, and then, in the same branch, it asks the connector whether it is running and posts StatusDisconnected to the notification manager. Because both jobs sit in one method that takes one TextMessage2, nothing can queue a message without also settling the event for it there and then.

That is fine for a message that trickles in alone. It is awkward for a backlog, which a broker connection probably delivers now and then, for example after a login. A caller with a list has to loop over enqueue, and every message that qualifies posts the event again. The event is the object StatusDisconnected.INSTANCE each time and carries nothing about the message, so the second and later posts tell a listener nothing that the first did not.

There is also an ordering side to it. With a loop, the first event goes out when only the first qualifying message is queued. If a listener reacts by reading the queues, which I infer but would have to check, it sees a partly filled set and then gets woken again for each remainder. Posting once after the last message gives it the full picture in a single pass.

The conditions for the event differ by branch and I must keep them exactly. A message with answer choices goes to urgentMessages whatever its type, but only BROKER_URGENT and BROKER_NOTIFICATION raise the event from there. A message without choices raises it for BROKER_PERIODIC, BROKER_URGENT, BROKER_NOTIFICATION and BROKER_DAILY_WELCOME, all of which land in periodicMessages. BROKER_WELCOME without choices is queued silently, and any other type without choices is not queued at all.

So the natural cut is between deciding and posting. I turn the sorting body into a private store method that queues the message and returns whether its category calls for the event. The connector check and the onEvent call, which appear twice in nearly identical form, move to one private helper, postDisconnected. Then enqueue is store followed by postDisconnected when the answer is true, and enqueueAll is a loop over store that remembers whether any answer was true and posts once at the end.

I considered a hold and release switch instead, where a caller silences the events, calls enqueue repeatedly and then lets one event through. That puts mutable state into the object, and a caller that forgets the release silences every later message. A batch method has a clear beginning and end and leaves no state behind. I also considered having enqueueAll copy the sorting rules, but a second copy of the type conditions would drift sooner or later.

Take a batch of three messages while the connector is running: a BROKER_PERIODIC without choices, a BROKER_URGENT with two choices, and a BROKER_WELCOME without choices. Looping over the present enqueue puts them in the periodic, urgent and welcome queues and posts the event twice, once after the first message and once after the second. With enqueueAll the same three end up in the same queues, store returns true, true and false, and the event goes out once, after the welcome message is queued.

A second input shows the branch difference surviving. A BROKER_PERIODIC message that carries choices goes to urgentMessages today and posts nothing, since that branch asks for the urgent or notification type. Under the new lines store adds it to the same queue and returns false, so neither enqueue nor a batch made only of such messages posts anything. An inactive message likewise falls through to the final return, which now yields false.

For the single call I want no visible difference. The message is still added first and the connector is still consulted afterwards, so a listener that reads the queues finds the message there. The one internal shift is that, for a message with choices whose type never raises the event, the connector is no longer looked up. That lookup only fed a condition that was going to be false anyway. The signature of enqueue stays as it is, so existing callers compile and get what they get today.

In a batch the connector is asked once, at the end, rather than per message. If it stops halfway through, the batch posts nothing, while a loop might have posted for the earlier messages. I think that is right, because the event describes the moment at which it is posted. An empty collection goes straight through the loop and posts nothing. If an element is null, store fails on it just as enqueue does, the messages before it remain queued and no event follows; I leave that as a caller's mistake rather than adding a rule for it.

The parameter is a Collection with an upper bound of TextMessage2, so a list, a set or a queue all fit, and messages are queued in the collection's iteration order, which keeps each queue first in, first out. It needs one import from java.util. A caller should not pass one of this object's own queues, since adding to it while iterating would fail; that is not a sensible use, so I do not guard it. The comment at the top also has to mention the batch path, because it summarises when the event is posted.

A test should pin down the count of events and the moment of posting. With a running connector, the mixed batch above yields exactly one event, and all three messages are already in their queues when it arrives. A batch holding only a BROKER_WELCOME without choices and an inactive message yields none. With a stopped or missing connector the messages are queued and no event goes out. Finally, two separate enqueue calls with periodic messages must still produce two events, so that the single path is shown to be untouched.

@@ -3,7 +3,8 @@
  * messages that carry answer choices), which callers read through the getters. It also sends read
  * confirmations and answers back through the heartbeat manager. enqueue drops messages explicitly
  * marked inactive and posts a disconnected status event for some categories while the connector
- * exists and is not stopped. clearAll empties all three queues.
+ * exists and is not stopped. enqueueAll sorts a whole batch by the same rules but posts that event
+ * at most once, after the last message is queued. clearAll empties all three queues.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -14,6 +15,7 @@
 import com.lorrerel.profinanceapi.cluster.PFixConnector;
 import com.lorrerel.profinanceapi.messages2.TextMessage2;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,6 +33,16 @@
         return "<status refobj='message' refid='" + messageId + "'><field name='reacted' value='true'/></status>";
     }
 
+    /**
+     * Posts the disconnected status event, but only while the connector exists and is not stopped.
+     */
+    private final void postDisconnected() {
+        PFixConnector connector = ApiManager.INSTANCE.getCacheManager().getConnector();
+        if (connector != null && !connector.isStopped()) {
+            ApiManager.INSTANCE.getNotificationManager().onEvent(StatusDisconnected.INSTANCE);
+        }
+    }
+
     public final Queue<TextMessage2> getWelcomeMessages() {
         return this.welcomeMessages;
     }
@@ -41,44 +53,35 @@
     }
 
     public final void enqueue(TextMessage2 chatMessage) {
+        if (store(chatMessage)) {
+            postDisconnected();
+        }
+    }
+
+    /**
+     * Puts the message into its queue, if it belongs in one, without posting any event. Returns
+     * true when the message is of a category that calls for the disconnected status event.
+     */
+    private final boolean store(TextMessage2 chatMessage) {
         // A message without the active flag counts as active.
         if (!Boolean.FALSE.equals(chatMessage.isActive())) {
             // Messages that carry answers go to their own queue
             if (!(chatMessage.getResponseCases().length == 0)) {
                 // Every active message with answer choices is queued here whatever its type.
                 this.urgentMessages.add(chatMessage);
-                boolean messagesAllowed = false;
-                PFixConnector cacheManager = ApiManager.INSTANCE.getCacheManager().getConnector();
-                if (cacheManager != null && !cacheManager.isStopped()) {
-                    messagesAllowed = true;
-                }
-                // Only urgent and notification types raise the event here, and only while the
-                // connector is running.
-                if (messagesAllowed && (chatMessage.getMessageType() == NotificationType.BROKER_URGENT || chatMessage.getMessageType() == NotificationType.BROKER_NOTIFICATION)) {
-                    ApiManager.INSTANCE.getNotificationManager().onEvent(StatusDisconnected.INSTANCE);
-                    return;
-                }
-                return;
+                // Only urgent and notification types call for the event here.
+                return chatMessage.getMessageType() == NotificationType.BROKER_URGENT || chatMessage.getMessageType() == NotificationType.BROKER_NOTIFICATION;
             } else if (chatMessage.getMessageType() == NotificationType.BROKER_WELCOME) {
                 this.welcomeMessages.add(chatMessage);
-                return;
+                return false;
             } else if (chatMessage.getMessageType() == NotificationType.BROKER_PERIODIC || chatMessage.getMessageType() == NotificationType.BROKER_URGENT || chatMessage.getMessageType() == NotificationType.BROKER_NOTIFICATION || chatMessage.getMessageType() == NotificationType.BROKER_DAILY_WELCOME) {
                 this.periodicMessages.add(chatMessage);
-                boolean messagesAllowed2 = false;
-                PFixConnector cacheManager2 = ApiManager.INSTANCE.getCacheManager().getConnector();
-                if (cacheManager2 != null && !cacheManager2.isStopped()) {
-                    messagesAllowed2 = true;
-                }
-                if (messagesAllowed2) {
-                    ApiManager.INSTANCE.getNotificationManager().onEvent(StatusDisconnected.INSTANCE);
-                    return;
-                }
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         }
-        return;
+        return false;
     }
 
     /**
@@ -88,6 +91,22 @@
     public final void sendAnswer(TextMessage2 message, NotificationState responseType, String answer) {
         if ((message.getResponseCases().length > 1 && !Intrinsics.areEqual((Object) answer, (Object) "null")) || (message.getResponseCases().length > 0 && Intrinsics.areEqual((Object) message.getResponseCases()[0], (Object) answer))) {
             ApiManager.INSTANCE.getHeartbeatManager().sendResponse(message.getId(), answer, responseType);
+        }
+    }
+
+    /**
+     * Queues the messages in iteration order by the same rules as enqueue, then posts the
+     * disconnected status event once if at least one of them calls for it.
+     */
+    public final void enqueueAll(Collection<? extends TextMessage2> chatMessages) {
+        boolean eventDue = false;
+        for (TextMessage2 chatMessage : chatMessages) {
+            if (store(chatMessage)) {
+                eventDue = true;
+            }
+        }
+        if (eventDue) {
+            postDisconnected();
         }
     }
 
